A single exchange longer than 12000 characters never makes it into the conversation history. Recording it drops every earlier turn and then the new turn itself, so after one very long answer or pasted text the assistant has no recent context and the next question is answered cold.

Such an exchange should stay in the history in a shortened form, with a visible sign where text is left out, and with some room remaining for neighbouring turns. Exchanges that fit within the limit today must be stored word for word, and the limits of 10 turns and 12000 characters must still hold.

The trimming in recordTurn removes turns from the front of the list until both the turn count and the character budget fit. That is the right idea for a build-up of ordinary turns, but it has no special case for a turn that cannot fit at all. The comment above the removal says so openly: a single turn longer than 12000 characters is removed too, leaving an empty list whose 0 characters fit.

The consequence is worse than losing one turn. The oversized turn is appended at the end, so the loop eats every older turn before it reaches the one that causes the problem. Take a history with three turns totalling 3000 characters, then an exchange with a 40-character question and a 15000-character answer. The sum is 18040, and removing the three old turns still leaves 15040. The last turn goes as well, and the list is empty although the session is still active.

I want the newest turn to survive in a reduced form. One option is to make the loop stop at one remaining turn, but that would let a turn of any length through and break the character limit, which is the whole point of maxChars. Rejecting the oversized turn before it is appended would save the older turns, yet the follow-up question is nearly always about the latest exchange, so that keeps the wrong part. Shortening the text is the only option that respects the limit and keeps the relevant content.

The place to do it is the point where the turn is appended, under the skipTurn check. At that moment I know the two texts and can compare their combined length with maxChars. If they fit, the turn is stored exactly as today. If not, it is shortened first and then stored. The removal loop needs no new branch, because whatever enters the list can now fit by itself, so the loop always finishes with the newest turn still there.

The next question is how short. Cutting down to exactly 12000 looks natural but helps very little: the turn would fill the whole budget, every older turn would go, and the next exchange of any length would push the shortened turn out. I therefore shorten to a lower figure, 8000, held in its own field beside maxChars. That leaves 4000 characters for neighbours. In the example above the history becomes 3000 plus 8000, which is 11000, and all four turns stay. In a history holding only the shortened turn, a follow-up of 1200 characters brings the sum to 9200 and both remain.

This does create a step: an exchange of 12000 characters is kept whole while one of 12001 comes down to 8000. I accept that. Applying the lower figure to everything above 8000 would smooth the step, but it would alter exchanges that are stored intact today, and nothing calls for that. Only turns that would otherwise vanish are touched.

Then the 8000 characters have to be divided between question and answer. A fixed half each is wasteful when one side is short, which is the usual case. So a side that needs no more than half is kept whole and the other side gets what is left; only when both exceed half do they get 4000 each. With the 40-character question, the answer may use 7960. With a pasted text of 10000 characters and an answer of 2500, the answer stays whole and the user text gets 5500. With 9000 and 5000, each side ends at 4000.

Inside one text I keep the beginning and the end and leave out the middle. A cut that keeps only the beginning would be simpler, but people often paste a long document and put the actual question last, and long answers tend to close with their conclusion. Between the two parts goes a short mark, a bracketed ellipsis on its own line, so that neither a reader nor the model takes the joined text for continuous prose. The mark is 7 characters and counts against the limit. For an allowance of 7960 that means 7953 characters of real text: 3977 from the start and 3976 from the end.

Java strings count UTF-16 units, so a cut can land between the two halves of an emoji or another supplementary character, and half a pair may turn into garbage when the text is encoded. I check both cut positions: if the first part would end on a high surrogate it gives up that unit, and if the second part would begin on a low surrogate it skips it. Both corrections only make the result shorter, so the limit cannot be exceeded. The allowance for a shortened side is never below 4000, so there is always room for the mark.

Callers notice two things. After an oversized exchange, getMessages gives messages for the active session where it would have given none, and those messages can contain the mark. I put that in its description. The same description contrasts the method with "the static methods" regarding resets, and since my two helpers are static and reset nothing, I name recordTurn and getSummary there instead. The opening comment and the one above the removal also need to match the new behaviour.

Locking needs no thought beyond this: the shortening works only on the strings passed in and runs inside the block that already guards the append. The cost is a couple of substring calls in a rare case. With skipTurn set, nothing is appended and so nothing is shortened.

A test should pin the boundary first: a combined length of 12000 comes back unchanged, and 12001 comes back as one turn of at most 8000 characters containing the mark. Next come the three ways of dividing the allowance, with a check that the short side is identical to its input and that the long side keeps its first and last characters. One case should have small turns before and after the oversized one and expect all of them to remain, and one should place an emoji across each cut and expect no lone surrogate.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent user and assistant turns and a summary for one session id at a time, trimmed to
- * at most 10 turns and 12000 characters. recordTurn and getSummary switch to a new session by
+ * at most 10 turns and 12000 characters. A turn that is longer than that by itself is shortened to
+ * at most 8000 characters when it is recorded. recordTurn and getSummary switch to a new session by
  * wiping all state. getMessages only reads, and it answers an empty list for any other session.
  * All three lock on the history object, and the clock is read before the lock is taken.
  */
@@ -26,6 +27,13 @@
     */
    public final int maxTurns;
    public final int maxChars;
+   /**
+    * Length to which a turn is shortened when it exceeds maxChars by itself. It is lower than
+    * maxChars so that neighbouring turns still fit next to the shortened one.
+    */
+   public final int oversizedTurnChars;
+   /** Stands in a shortened text where its middle part was left out. */
+   private static final String OMISSION_MARK = "\n[...]\n";
    public final Function0 clock;
    public final ArrayList<Turn> turns;
    public Long sessionId;
@@ -36,6 +44,7 @@
    public ConversationHistory() {
       this.maxTurns = 10;
       this.maxChars = 12000;
+      this.oversizedTurnChars = 8000;
       this.clock = DefaultClock.INSTANCE;
       this.turns = new ArrayList<>();
    }
@@ -55,7 +64,13 @@
 
          // With skipTurn set, only the summary and timestamps are refreshed; trimming still runs.
          if (!skipTurn) {
-            history.turns.add(new Turn(user, assistant));
+            // A turn that can never fit is shortened first. Otherwise the loop below would drop all
+            // older turns and then this one as well.
+            if (user.length() + assistant.length() > history.maxChars) {
+               history.turns.add(shortenTurn(user, assistant, history.oversizedTurnChars));
+            } else {
+               history.turns.add(new Turn(user, assistant));
+            }
          }
 
          // Drop the oldest turns until both the turn count and the character budget fit.
@@ -75,8 +90,8 @@
             }
 
             // The oldest turn goes first. Example: 11 turns are cut to 10 before characters are
-            // counted. A single turn longer than 12000 characters is removed too, leaving an empty
-            // list whose 0 characters fit.
+            // counted. The newest turn is never removed, because it was shortened when it was
+            // added if it did not fit by itself.
             history.turns.remove(0);
          }
       }
@@ -106,8 +121,51 @@
    }
 
    /**
+    * Builds a turn of at most limit characters. A side that needs no more than half of the limit
+    * is kept whole and leaves the rest to the other side; if both need more, each gets half.
+    */
+   private static Turn shortenTurn(String user, String assistant, int limit) {
+      int half = limit / 2;
+      int userLimit;
+      if (user.length() <= half) {
+         userLimit = user.length();
+      } else if (assistant.length() <= half) {
+         userLimit = limit - assistant.length();
+      } else {
+         userLimit = half;
+      }
+
+      return new Turn(shortenText(user, userLimit), shortenText(assistant, limit - userLimit));
+   }
+
+   /**
+    * Keeps the beginning and the end of a text that is longer than limit, with OMISSION_MARK
+    * between them. The mark counts towards the limit.
+    */
+   private static String shortenText(String text, int limit) {
+      if (text.length() <= limit) {
+         return text;
+      }
+
+      int kept = limit - OMISSION_MARK.length();
+      int tailStart = text.length() - kept / 2;
+      int headEnd = kept - kept / 2;
+      // Never cut a surrogate pair in two; giving up its other half only makes the text shorter.
+      if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+         headEnd--;
+      }
+
+      if (Character.isLowSurrogate(text.charAt(tailStart))) {
+         tailStart++;
+      }
+
+      return text.substring(0, headEnd) + OMISSION_MARK + text.substring(tailStart);
+   }
+
+   /**
     * Flattens each turn into a user ChatTurn followed by an assistant ChatTurn, oldest first.
-    * Unlike the static methods, it never resets on a session mismatch.
+    * The text of a turn that was too long to store whole contains OMISSION_MARK.
+    * Unlike recordTurn and getSummary, it never resets on a session mismatch.
     */
    public final synchronized List getMessages(long sessionId) {
       Long currentSession = this.sessionId;
